The Base64 lookup tables are built in two separate static initializers that only work if they run in their written order. The alphabet is also assembled from three range loops plus two hand-placed symbols behind a shared counter, which makes the mapping hard to check at a glance. The tables should be built in one place, in one pass, from an alphabet a reader can check by eye. Encoding and decoding must not change.

Today the class fills `alphabet` in one static block and `decodeTable` in a second one. The first block runs a counter `i` through three loops, for 'A' to 'Z', 'a' to 'z' and '0' to '9', and then places '+' and '/' by hand. The second block sets all 128 entries of `decodeTable` to -1 and then inverts `alphabet` into it. The header comment has to warn that the two blocks must run in order, because the second reads what the first wrote. That hidden coupling is the real weakness. If someone moves the `decodeTable` declaration and its block above the alphabet block, the code still compiles. The inversion would then read an all-zero `alphabet`, and every slot would map character 0 instead of the real symbols. The range loops also hide which index each character gets. To confirm that 'a' lands on 26 or '+' on 62, a reader has to count loop lengths.

I want a single static block. It first sets every `decodeTable` entry to -1. It then walks a 64-character literal, "A" to "Z", "a" to "z", "0" to "9", "+", "/", and writes `alphabet[i]` and `decodeTable[alphabet[i]]` in the same iteration. The ordering rule goes away because both tables are written together. The literal states the alphabet exactly as the format defines it. I considered keeping the three range loops and adding the inverse write inside each one. That would still leave the index counter and the two manual symbol writes, and the inverse assignment would appear five times. Calling `Arrays.fill` would also work, but it needs a new import. A plain loop matches the style the file already uses.

The literal has to be exactly 26 + 26 + 10 + 2 = 64 characters. The loop runs over `alphabet.length`, so a shorter string would throw `StringIndexOutOfBoundsException` during class initialization. A longer string would be silently truncated, so I count it carefully. '=' is not in the literal, so it keeps -1, which is what the decode path relies on to reject stray padding. Both arrays keep their names and sizes. Every encode and decode method reads them exactly as before, so callers such as the ones that encode serialized data or decode cached driver info are unaffected. The header comment about two ordered initializers becomes false, so I rewrite it. The range comment moves into the new block.

The values are unchanged. Under the current loops, 'a' ends up at index 26 because the first loop stops with `i` at 26. The literal also places 'a' at position 26. Likewise '+' is at 62 and '/' at 63 in both versions. Encoding the bytes 0xfb, 0xff splits into indices 62, 63, 60, so the result is "+/8=" now and after the change. Decoding "+/8=" gives those two bytes back.

A test should check every index from 0 to 63: `decodeTable[alphabet[i]] == i`. It should also confirm that '=' and some other non-alphabet characters still make `decodeToBytes` throw. The "+/8=" round trip should be pinned as a fixed expected value.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text, using the '+' and '/' alphabet with '=' padding, and
- * decodes such text back to bytes. Two static initializers build the lookup tables, and they must
- * run in order: the second fills decodeTable from the already filled alphabet. Every encode entry
+ * decodes such text back to bytes. One static initializer builds both lookup tables in a single
+ * pass over the alphabet, so each character and its index are written together. Every encode entry
  * point ends in encodeToCharArray(byte[], int, int), and every decode entry point ends in
  * decodeToBytes(char[], int, int). encodeChunked splits the input into blocks, encodes each block
  * separately and appends a line break after every block, including the last one.
@@ -17,23 +17,6 @@
     // Mapping table from 6-bit nibbles to Base64 characters.
     static private final char[] alphabet = new char[64];
 
-    static {
-        // The three ranges and two symbols fill all 64 slots: 26 + 26 + 10 + 2 = 64, so i ends at
-        // 64.
-        int i = 0;
-        for (char c = 'A', end = 'Z' + 1; c < end; c++) {
-            alphabet[i++] = c;
-        }
-        for (char c = 'a', end = 'z' + 1; c < end; c++) {
-            alphabet[i++] = c;
-        }
-        for (char c = '0', end = '9' + 1; c < end; c++) {
-            alphabet[i++] = c;
-        }
-        alphabet[i++] = '+';
-        alphabet[i++] = '/';
-    }
-
     // Mapping table from Base64 characters to 6-bit nibbles.
     static private final byte[] decodeTable = new byte[128];
 
@@ -43,7 +26,11 @@
         for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
-        for (int i = 0; i < 64; i++) {
+        // The three ranges and two symbols fill all 64 slots: 26 + 26 + 10 + 2 = 64.
+        final String symbols =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length; i++) {
+            alphabet[i] = symbols.charAt(i);
             decodeTable[alphabet[i]] = (byte) i;
         }
     }
